ScheduleActivityView throws away every tag view and builds new ones on each init. It sits in list items for the schedule food banner and the order food ticket, which bind it again whenever a row is shown or refreshed, even when the tags are the same as last time. Scrolling therefore keeps inflating fresh tag views. Rebinding should reuse the tag views already in the row where it safely can, and create views only where the kind of tag changes. What is shown, the VIP coupon state, the exposure tracking and the click behaviour must stay exactly as they are today.

Today, init clears the flow layout with removeAllViews and then walks the tags, creating a new child for each one. An untyped tag gets a new ScheduleTipsView with the red stroke background and the theme's primary color. Type 209 gets a new HalfSolidTagViewV2 bound with the converted name, tip, button text and used flag. Any other type gets a new ScheduleTipsView styled by TagColorResolver, followed by a setTextColor override. The class comment says outright that the row is rebuilt from scratch on every call.

That is wasteful for how the view is used. The callers are list items: FilmScheduleFoodTicketItem and OrderFoodTicketItem both call init from their bind code. Each rebind of a recycled row, even with identical data, throws away every tag view and constructs replacements. The effort goes into the construction, and for ScheduleTipsView probably into the Lottie set-up behind tag.lottie as well, not into the binding itself.

Every child is already bound completely through one call that takes all of its content as arguments: initColorAndContent for the tips view and bindData for the coupon view. So I want position-based reuse. For the tag at position i, if the child already at i was made for the same kind of tag, I bind it again. Otherwise I put a new view at i in place of whatever is there. After the loop I remove any children beyond the number of tags bound. This avoids a diffing scheme keyed on tag identity. TagVO has no stable key I can rely on, and the row is short, so position is the natural key.

I need to know the kind of each existing child. Class alone is not enough, because both the untyped and the typed branch use ScheduleTipsView and style it differently: the typed one receives a setTextColor override that the untyped one never does. I keep a parallel childKinds list with three kinds (untyped, coupon, typed) and update it whenever a child is added, replaced or removed. As a safeguard, init first compares childKinds.size() with flowLayout.getChildCount(). If they differ, because the layout came with children of its own or something else changed the row, I clear both and start empty, which is exactly what the old removeAllViews did.

One case must not reuse a view. The existing comment says setTextColor ignores a resolved value of 0. A typed view that earlier got a non-zero override and is now bound to a tag whose resolveTagColor is 0 could keep the old color, unless initColorAndContent resets the text color from the resource. It probably does, but I don't want to depend on it. So bindTypedTag resolves the color once, reuses only when it is non-zero, and otherwise asks for a fresh view. That costs at most one construction in a rare case. Untyped views never call setTextColor and only reuse untyped views, so they cannot inherit an override.

The shared layout params also have to go. Today one MarginLayoutParams object with a 5dp right margin is handed to every child of one init. With reuse, children from different init calls sit side by side, and sharing one mutable object between them becomes accidental coupling. I move the construction into newTagLayoutParams, give each new child its own copy with the same 5dp right margin, and leave reused children with the params they already have. The spacing is unchanged.

The branch structure of the loop stays as it is. Each branch now makes exactly one helper call with bound++ as the position, so bound counts the tags bound, and the helpers handle creation versus reuse. The VIP bookkeeping stays inside the 209 and typed branches, word for word. vipCoupon and vipCouponTxt are still reset at the start of every init, and the exposure block, its condition and its parameters are untouched. The surplus removal runs after the tags block, so an empty or null tag list still ends with an empty row, as removeAllViews gave before.

I also considered an external view pool shared across rows. That would reach past this view's own job, and the row's own children are already the natural pool. A full diff by tag content would add complexity for little gain, because binding is cheap compared with construction.

In obtainTagView, replacement is removeViewAt followed by addView(view, position, params), with childKinds.remove(position) and add(position, kind) mirrored. childKinds is a List of Integer, so remove must take the int index, which it does because position is a primitive int. The kind comparison unboxes the stored Integer. addView with an index goes through the same path as the two-argument form the code used before, so XCFlowLayout's layout params handling is unchanged.

Take a first init with an untyped tag, a 209 tag "1500" and a typed 201 tag. Currently that creates three views. In the new version it also creates three, and childKinds becomes untyped, coupon, typed. If the row is rebound with the same data and the 201 tag's resolved color is non-zero, the current code creates three new views again. The new code creates none: it calls initColorAndContent, bindData and initColorAndContent plus setTextColor on the existing three. Exposure still reports vip_coupon_show and coupon_content from the same loop.

Now a later init with only a 209 tag "800". Position 0 holds an untyped child, so it is replaced by a new HalfSolidTagViewV2 bound with convertFenToYuan("800"). childKinds becomes coupon, coupon, typed, and the surplus removal drops the last two children. The visible result is one coupon tag, just as before. A following init with a 209 tag and a 202 tag reuses position 0 and creates a new typed view at position 1.

Edge cases. A null tag list, or an empty one, skips the loop, leaves bound at 0, and removes every child. A null element in the list still throws when tag.tagType is read, as it does now. If the instrumentation hook for id "1" takes over init, none of this runs. If that hook leaves a different number of children than childKinds records, the next init resets the row. The new private helpers get no instrumentation ids, so the existing ids "1" to "3" mean what they meant.

I have to fix the comments this makes false: the class comment about rebuilding from scratch, the one about a single shared margin object, and the one about clearing children to avoid duplicates. The untyped branch comment stays true. The 209 comment about convertFenToYuan moves into the helper that now does the conversion. One import is needed, java.util.ArrayList.

A test should check that two init calls with identical tags keep the same child instances at each position. It should check that a changed kind at one position replaces only that child, and that a shorter list leaves exactly that many children. It should check that a typed tag whose resolveTagColor is 0 gets a new instance, and that an empty list empties the row. It should also confirm that the exposure parameters for a given tag list are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of schedule activity tags in a flow layout, with an optional coupon text line and
  * arrow, and reports coupon exposure and clicks. init stores the ids and the popup item, then
- * rebuilds the row from scratch on every call. Each tag gets its own child view, styled one way
- * when it has no type, another for type 209, and a third for any other type. A click anywhere on
+ * binds the row again on every call, reusing the child at each position when it was made for the
+ * same kind of tag and dropping children left over from a longer row. Each tag gets its own child
+ * view, styled one way when it has no type, another for type 209, and a third for any other type.
+ * A click anywhere on
  * the view posts a CouponPopupEvent on the default EventBus. The event carries the popup item,
  * announceId and isFromFoodActivity as they stand at click time.
  */
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorTheme;
@@ -67,6 +70,15 @@
     public boolean isFromFoodActivity;
     private String vipCouponTxt = "";
     private int points;
+
+    private static final int TAG_KIND_UNTYPED = 0;
+    private static final int TAG_KIND_COUPON = 1;
+    private static final int TAG_KIND_TYPED = 2;
+    /**
+     * Kind of each child of flowLayout, by position, so that a later init can tell which child may
+     * be bound again for the tag at the same position.
+     */
+    private final List<Integer> childKinds = new ArrayList<>();
 
     public ScheduleActivityView(Context context) {
         this(context, null);
@@ -117,15 +129,15 @@
             iconRightArrow.setVisibility(GONE);
         }
         this.couponPopupItemVO = couponPopupItemVO;
-        //设置图标间隔
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT);
-        // One margin object is shared by all children, giving a right margin of 5dp in pixels as
-        // the gap between tags.
-        params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, DensityUtil4.getDisplayMetrics()), 0);
-        // Clearing the children and both VIP fields first lets init run repeatedly; without it,
-        // each call would append duplicate tags and keep an earlier VIP state.
-        flowLayout.removeAllViews();
+        // Children left by an earlier init are bound again below when the tag at the same position
+        // needs the same kind of view, and children beyond the last tag are dropped at the end. If
+        // the children no longer match the recorded kinds, the row starts empty instead. Resetting
+        // both VIP fields lets init run repeatedly without keeping an earlier VIP state.
+        if (childKinds.size() != flowLayout.getChildCount()) {
+            flowLayout.removeAllViews();
+            childKinds.clear();
+        }
+        int bound = 0;
         vipCoupon = false;
         vipCouponTxt = "";
         if (!CollectionUtils6.isEmpty(tags)) {
@@ -134,16 +146,9 @@
                     // An untyped tag gets a red stroke background chosen by ColorTheme and the
                     // theme's primary color; isTicket(null) is false, so it never gets ticket
                     // styling.
-                    ScheduleTipsView tipsView = new ScheduleTipsView(context);
-                    tipsView.initColorAndContent(ColorTheme.selectInt(R.drawable.schedule_activity_red_stroke_bg, R.drawable.schedule_activity_red_stroke_bg_dm),
-                        tag.tagName, ColorTheme.primaryColorRes(), true, isTicket(tag.tagType), tag.tag, tag.lottie);
-                    flowLayout.addView(tipsView, params);
+                    bindUntypedTag(bound++, tag);
                 } else if (tag.tagType == 209) {
-                    HalfSolidTagViewV2 halfSolidTagViewV2 = new HalfSolidTagViewV2(context);
-                    // The name goes through convertFenToYuan before binding, so a numeric name is
-                    // converted and any other name is shown unchanged.
-                    halfSolidTagViewV2.bindData(convertFenToYuan(tag.tagName), tag.tagTip, tag.buttonDesc, tag.isNotUsed());
-                    flowLayout.addView(halfSolidTagViewV2, params);
+                    bindCouponTag(bound++, tag);
                     // vipCoupon is OR-ed over the tags of one init and reset at the start of each
                     // init. vipCouponTxt takes the name of a VIP coupon tag only.
                     vipCoupon = tag.isVipVoupon() || vipCoupon;
@@ -151,14 +156,7 @@
                         vipCouponTxt = tag.tagName;
                     }
                 } else {
-                    ScheduleTipsView tipsView = new ScheduleTipsView(context);
-                    // TagColorResolver supplies the background (true) and the text color resource
-                    // (false). setTextColor then overrides the text color, but it ignores a
-                    // resolved value of 0.
-                    tipsView.initColorAndContent(TagColorResolver.resolveTagRes(tag.tagType, true),
-                        tag.tagName, TagColorResolver.resolveTagRes(tag.tagType, false), true, isTicket(tag.tagType), tag.tag, tag.lottie);
-                    tipsView.setTextColor(TagColorResolver.resolveTagColor(tag.tagType));
-                    flowLayout.addView(tipsView, params);
+                    bindTypedTag(bound++, tag);
                     vipCoupon = tag.isVipVoupon() || vipCoupon;
                     if (tag.isVipVoupon()) {
                         vipCouponTxt = tag.tagName;
@@ -178,6 +176,74 @@
                             "vip_coupon_show", !vipCoupon ? "2" : "1", "cinema_id", cinemaId, "coupon_content", vipCouponTxt, "points", points + "")
                     .send();
         }
+        removeSurplusTagViews(bound);
+    }
+
+    private void bindUntypedTag(int position, TagVO tag) {
+        ScheduleTipsView tipsView = (ScheduleTipsView) obtainTagView(position, TAG_KIND_UNTYPED, true);
+        tipsView.initColorAndContent(ColorTheme.selectInt(R.drawable.schedule_activity_red_stroke_bg, R.drawable.schedule_activity_red_stroke_bg_dm),
+            tag.tagName, ColorTheme.primaryColorRes(), true, isTicket(tag.tagType), tag.tag, tag.lottie);
+    }
+
+    private void bindCouponTag(int position, TagVO tag) {
+        HalfSolidTagViewV2 halfSolidTagViewV2 = (HalfSolidTagViewV2) obtainTagView(position, TAG_KIND_COUPON, true);
+        // The name goes through convertFenToYuan before binding, so a numeric name is
+        // converted and any other name is shown unchanged.
+        halfSolidTagViewV2.bindData(convertFenToYuan(tag.tagName), tag.tagTip, tag.buttonDesc, tag.isNotUsed());
+    }
+
+    private void bindTypedTag(int position, TagVO tag) {
+        int textColor = TagColorResolver.resolveTagColor(tag.tagType);
+        // TagColorResolver supplies the background (true) and the text color resource
+        // (false). setTextColor then overrides the text color, but it ignores a
+        // resolved value of 0, so such a tag always gets a new view rather than one that may
+        // still carry the color of the tag it showed before.
+        ScheduleTipsView tipsView = (ScheduleTipsView) obtainTagView(position, TAG_KIND_TYPED, textColor != 0);
+        tipsView.initColorAndContent(TagColorResolver.resolveTagRes(tag.tagType, true),
+            tag.tagName, TagColorResolver.resolveTagRes(tag.tagType, false), true, isTicket(tag.tagType), tag.tag, tag.lottie);
+        tipsView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the child at position when reuse is allowed and it was made for the same kind of
+     * tag; otherwise puts a new view of that kind at position, replacing any child already there.
+     */
+    private View obtainTagView(int position, int kind, boolean reusable) {
+        if (reusable && position < childKinds.size() && childKinds.get(position) == kind) {
+            return flowLayout.getChildAt(position);
+        }
+        View view;
+        if (kind == TAG_KIND_COUPON) {
+            view = new HalfSolidTagViewV2(context);
+        } else {
+            view = new ScheduleTipsView(context);
+        }
+        if (position < childKinds.size()) {
+            flowLayout.removeViewAt(position);
+            childKinds.remove(position);
+        }
+        flowLayout.addView(view, position, newTagLayoutParams());
+        childKinds.add(position, kind);
+        return view;
+    }
+
+    private ViewGroup.MarginLayoutParams newTagLayoutParams() {
+        //设置图标间隔
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT);
+        // Each new child gets its own margin object with a right margin of 5dp in pixels as the
+        // gap between tags; a reused child keeps the one it already has.
+        params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, DensityUtil4.getDisplayMetrics()), 0);
+        return params;
+    }
+
+    /** Drops the children after the first used ones, left over from an earlier, longer row. */
+    private void removeSurplusTagViews(int used) {
+        int surplus = flowLayout.getChildCount() - used;
+        if (surplus > 0) {
+            flowLayout.removeViews(used, surplus);
+            childKinds.subList(used, childKinds.size()).clear();
+        }
     }
 
     private String convertFenToYuan(String tagName) {
